Converting an SDK course outline object into a ContentItem mixes plain field copying with a redundant null test on the journal flag and inline handling of progress tracker permissions. Simplify that logic so the conversion is easier to follow, with every resulting ContentItem unchanged.

The conversion is mostly a flat run of setters, and three spots interrupt it: the journal flag, the availability settings check and the progress tracker part. The journal flag reads the type back from the content item twice, first to compare it with null and then with ContentType.JOURNAL. The first comparison adds nothing, because a null reference is never identical to an enum-style constant that exists. The progress tracker part is different: it fills two related fields, one unconditionally and one only when the bean carries permissions, and that branch sits at the tail of a method that, apart from the availability settings check, otherwise reads as a list.

For the flag I keep the single identity comparison. The comment above it, saying a null converted type gives false, stays true and now explains why no guard is needed. For the tracker I move the state and the permission together into a small private method, so the pair has a name and the conversion keeps one line for it. I could instead fold the permission into one boolean expression and always call the setter, but then the code would write false itself rather than leave the field's default alone. Keeping the branch preserves that exactly. Putting the permissions in a local variable would avoid the second getter call, but it needs the permission type imported and leaves the branch where it is.

With a converted type of null, the present expression stops at the null test and gives false; the new one compares null with JOURNAL and also gives false. With JOURNAL both give true. A bean whose permissions are null still gets its state copied and its review-state setter skipped, while one whose permissions allow the update still passes true.

The new method is private and the conversion's signature stays as it is, so callers need no change. A test should pin the journal flag for a null type, for JOURNAL and for one other type, and the review-state flag with absent, granting and refusing permissions, checking the state in each case.

@@ -31,7 +31,7 @@
     ContentItem contentItem = new ContentItem();
     // If the converted type is null, the journal flag below is false.
     contentItem.setType(CourseSDKUtil.convertContentTypeFromSdk(courseOutlineObject.getCourseOutLineType()));
-    contentItem.setIsJournalEnabled(contentItem.getType() != null && contentItem.getType() == ContentType.JOURNAL);
+    contentItem.setIsJournalEnabled(contentItem.getType() == ContentType.JOURNAL);
     contentItem.setViewUrl(CourseOutlineObjectWebURLUtil.targetWebURL(courseOutlineObject));
     contentItem.setContentId(courseOutlineObject.getId());
     contentItem.setRwdUrl(courseOutlineObject.getRwdUrl());
@@ -47,12 +47,19 @@
       contentItem.setConditionalAvailabilitySettings(CourseSDKUtil.convertConditionalAvailabilityFromSdk(courseOutlineObject));
     }
     contentItem.setContentAttribute(CourseSDKUtil.convertContentAttribute(courseOutlineObject));
-    contentItem.setProgressTrackerState(courseOutlineObject.getState());
-    // Without permissions, the review-state flag keeps its default of false.
-    if(courseOutlineObject.getProgressTrackerPermissions() != null) {
-      contentItem.setCanUpdateProgressTrackerReviewState(courseOutlineObject.getProgressTrackerPermissions().isCanUpdateReviewState());
-    }
+    copyProgressTracker(courseOutlineObject, contentItem);
 
     return contentItem;
   }
+
+  /**
+   * Copies the progress tracker state and the permission to update its review state.
+   */
+  private static void copyProgressTracker(CourseOutlineObjectBean source, ContentItem target) {
+    target.setProgressTrackerState(source.getState());
+    // Without permissions, the review-state flag keeps its default of false.
+    if (source.getProgressTrackerPermissions() != null) {
+      target.setCanUpdateProgressTrackerReviewState(source.getProgressTrackerPermissions().isCanUpdateReviewState());
+    }
+  }
 }
